The signal history keeps only 99 readings, although its length constant is 100. The check that drops the oldest entry fires one slot early. Minimum and maximum are also never corrected when old readings fall out of the window. After the first drop they can describe readings that are no longer held, while the average covers only the kept window. A history restored from a parcel carries the same stale extremes. The history should keep a full window of 100 readings, and min, max and average should all describe the same kept readings, including after restoring from a parcel.

Today `addValue` trims the list when `history.size() == size - 1`. With `size` set to `HISTORY_LENGTH`, that happens once the list holds 99 entries, and the removal comes before the new value is appended. So the list never grows past 99. The comment on `HISTORY_LENGTH` says this outright. It reads like an excuse for the off-by-one rather than a design choice, because nothing else in the class works with 99. The plain fix is to drop the oldest entry only once the list already holds `size` values, so the window really is `size` long.

The second weakness is in the bounds. `min` and `max` are only ever widened. When an entry is removed, `sum` is reduced by it, but the extremes stay as they are. The comment inside `addValue` admits this. The result is that `getAverage` describes the last window of readings, while `getMin` and `getMax` describe every reading since construction. A single early spike or dropout pins an extreme for the life of the object. That makes the three statistics inconsistent with one another, and I want them to describe the same set of readings.

I considered recomputing min and max with a full scan on every call. That costs a pass over up to 100 floats per reading, for no gain in most cases. The extremes can only become stale when the dropped value is itself the current `min` or `max`. So I rescan only in that case, using a small private helper that walks `history`. Otherwise the cheap incremental comparison stays. Comparing with `==` is safe here because the dropped value is the same float that was stored and compared earlier.

To make that possible, the order inside `addValue` changes. The drop happens first and remembers the removed value. Then the new value is appended and added to `sum`, and only then are the bounds updated. If the list holds exactly one value after appending, that value initialises both bounds, as the old `isEmpty` branch did. If a dropped value was an extreme, the rescan covers the new value too, so no separate comparison is needed in that branch. I also guard the drop with `!history.isEmpty()`. A `size` of zero or less, which could only arrive through a parcel, then never tries to remove from an empty list. The list then holds a single value, unlike today, where it simply grows since `size - 1` never matches in that case.

Restoring from a parcel needs attention as well. A parcel written by the current code stores bounds that may be wider than the kept readings. If the stored `min` is lower than every stored value, my targeted rescan would never trigger, because no dropped value will ever equal it. The stale minimum would then survive forever. So after the parcel constructor rebuilds `history`, I recompute the bounds from it when it is non-empty. The parcel layout and field order stay exactly as they are, so `writeToParcel` and the reading order are untouched, and old parcels still load. A restored history of 99 values simply has room for one more.

Here is a worked example with `size` at 100. Add 1.0 followed by 99 readings of 5.0. Today the 100th call sees 99 entries, drops the 1.0 and leaves 99 fives. `getMin` returns 1.0 while `getAverage` returns 5.0. With the new lines, no drop happens yet. The list holds 100 values, `getMin` is 1.0 and `getAverage` is 496 / 100 = 4.96, which agree. One more 5.0 then drops the 1.0, which equals `min`, so the rescan sets both bounds to 5.0 and the average is 5.0.

The activity creates the history, checks `hasItems`, draws from `getLast` and feeds `addValue`. None of that changes apart from the graph having one more reading of context. The javadoc on `getMin` and `getMax` claims "all added values", which becomes false, so I reword it to the kept window. I also rewrite the comment on `HISTORY_LENGTH`.

A test should add `size` values and check that none is dropped. It should add one more and check that the first is gone, using the average. It should feed a distinct minimum first, push it out of the window and assert that `getMin` rises, and do the same for the maximum. Finally, a parcel round-trip of a history whose original extreme has been dropped should give the window's bounds back.

@@ -12,8 +12,8 @@
 
 public class SignalInfoHistory implements Parcelable {
 	/**
-	 * addValue drops the oldest entry once the list reaches HISTORY_LENGTH - 1, so at most 99
-	 * values are kept.
+	 * addValue drops the oldest entry once the list already holds HISTORY_LENGTH values, so at
+	 * most HISTORY_LENGTH values are kept.
 	 */
 	private static final int HISTORY_LENGTH = 100;
 	private int size;
@@ -53,6 +53,10 @@
 		for (float value : historyAsArray) {
 			this.history.add(value);
 		}
+		if (!this.history.isEmpty()) {
+			// stored bounds may cover values no longer kept, rebuild them from the window
+			recalculateBounds();
+		}
 	}
 
 	public SignalInfoHistory() {
@@ -84,43 +88,65 @@
 	 * @param value value which need to add
 	 */
 	public void addValue(float value) {
-		if (history.isEmpty()) {
-			// init min and max values by first value
-			min = value;
-			max = value;
-		}
-		if (min > value) {
-			// if passed value less, than minimum
-			min = value;
-		}
-		if (max < value) {
-			// if passed value greater, than maximum
-			max = value;
-		}
-		// min and max are never recomputed when an entry is dropped. They cover every value ever
-		// added, while sum and the average cover only the kept window.
-		if (history.size() == size - 1) {
+		float removed = 0;
+		boolean dropped = false;
+		if (!history.isEmpty() && history.size() >= size) {
 			// is list full
-			sum -= history.remove(0);
+			removed = history.remove(0);
+			sum -= removed;
+			dropped = true;
 		}
 		// save current value
 		history.add(value);
 		// calculate the sum of values
 		sum += value;
+		if (history.size() == 1) {
+			// init min and max values by first value
+			min = value;
+			max = value;
+		} else if (dropped && (removed == min || removed == max)) {
+			// dropped value was an extreme, rebuild min and max from the kept window
+			recalculateBounds();
+		} else {
+			if (min > value) {
+				// if passed value less, than minimum
+				min = value;
+			}
+			if (max < value) {
+				// if passed value greater, than maximum
+				max = value;
+			}
+		}
 	}
 
 	/**
-	 * @return minimum of all added values
+	 * @return minimum of the values currently kept in history
 	 */
 	public float getMin() {
 		return min;
 	}
 
 	/**
-	 * @return maximum of all added values
+	 * @return maximum of the values currently kept in history
 	 */
 	public float getMax() {
 		return max;
+	}
+
+	/**
+	 * Recalculate min and max over the values currently kept in history
+	 */
+	private void recalculateBounds() {
+		min = history.get(0);
+		max = min;
+		for (float item : history) {
+			if (min > item) {
+				min = item;
+			}
+			if (max < item) {
+				max = item;
+			}
+		}
 	}
 
 	/**
